In the contact details dialog, a user who is allowed to see a number can only dial it or open a chat with it. To use the number elsewhere, such as in a note or a message to a relative, they must retype it by hand, which is slow and error-prone. Let a long press on the visible mobile number, or on the telephone button, copy that number to the clipboard. The user should get a confirmation and the dialog should stay open. Numbers that are hidden or only visible on acceptance must offer nothing to copy, and tapping must work as before.

When `visibilityType` is `VISIBLE`, `bindVisibility` writes `contactInformation.mobileNumber` into `phoneNumberText` and attaches a click listener to `callButton` that calls `dialPhone`. The number on screen is plain text as far as this code goes, because nothing here attaches a listener to `phoneNumberText` itself. `bindTelephone` works in a similar way for the second number: it sets the binding variable and makes `telephoneButton` dial. Every handler in these lines sends the number to another app, and none lets the user take the number away as text.

That gap matters because this dialog exists to hand over contact details. A user who wants to pass the number on, or save it under a name of their own, has to read it off the screen and type it again. A single wrong digit makes the result useless.

The gesture I choose is a long press. A dedicated copy button would need a change to the layout, and it would compete with the actions that are already there. Making the text selectable would cover `phoneNumberText`, but not `telephoneButton`, and it would let the user copy half a number. A long press works the same way on both views and always copies the complete value. Its weakness is that nothing on screen announces it, which I accept for a secondary action.

The place where I attach the listener decides who may copy. I put it inside the `VISIBLE` branch, next to the line that writes the real number. According to the comment on `bindVisibility`, `HIDDEN` and `VISIBLE_ON_ACCEPT` put an explanation where the number would be, and copying that sentence would be pointless. Because the listener belongs to the `VISIBLE` branch, those two types get no copy action on `phoneNumberText`, and no second visibility check is needed for that view.

Both call sites share one helper, `enableNumberCopy`, which takes the view and the number. It returns early when the number is empty, so an empty string never overwrites what the user already has on the clipboard. `visibilityFor` treats an empty telephone value in the same spirit, since it gives `GONE` for the group. The comment on `bindTelephone` currently says that only the group visibility depends on the telephone value. That stops being true, so I reword it to cover the copy action as well.

The long-click listener has to return `true`. On `telephoneButton` the click listener stays in place, and an unconsumed long press would still count as a click on release, so the user would copy the number and land in the dialer at once. This does change one thing a user can notice: holding `telephoneButton` today ends in a dial when the finger lifts, and afterwards it copies instead. A short tap still calls `dialPhone` with the same value.

Take a `VISIBLE` contact whose `mobileNumber` is "5550100" and whose `telephone` is "5550199". Today a long press on `phoneNumberText` has no handler in this code, and holding `telephoneButton` dials "5550199" on release. With the new listeners, the first gesture puts "5550100" on the clipboard and the second puts "5550199" there, without opening the dialer. If `telephone` is "" instead, the group is `GONE` as before, and `enableNumberCopy` returns without attaching anything.

Copying needs feedback, because the clipboard changes silently on older Android versions. A short toast fits how this dialog probably reports other small events. From API level 33 the system shows its own notice after a copy, so a toast there would only repeat it. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the level as a number with a comment beside it, since a named constant for it would require a compile SDK that the project may not have yet.

The copy handler does not call `dismiss()`. Dialling leaves the dialog for another app, so closing makes sense there, but someone who copies the mobile number may want the telephone number next, or may still want to call. Staying open also means that copying triggers no dismissal report to the host. The signatures of `newInstance` and `setIsViewed` are untouched, so `RelationshipSceneBase`, which builds the dialog through `newInstance`, keeps working without any change.

A test should bind a `VISIBLE` contact, long press `phoneNumberText`, and check that the primary clip holds exactly the mobile number and that the dialog is still showing. A second case should long press `telephoneButton` and check both the clip and that no dial intent was started. Further cases should cover `HIDDEN` and `VISIBLE_ON_ACCEPT`, where a long press on `phoneNumberText` must leave an existing clip alone, and an empty number, where no long-click listener should be attached. A plain click on `telephoneButton` should still dial.

@@ -11,9 +11,13 @@
 package com.zalvara.android.ui.view_contact
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -326,7 +330,8 @@
     /**
      * VISIBLE shows every contact action with the real number. HIDDEN and VISIBLE_ON_ACCEPT show
      * only the message group, an error-coloured explanation and a disabled call button. Any other
-     * type leaves the layout unchanged.
+     * type leaves the layout unchanged. Only VISIBLE lets a long press copy the number, because the
+     * other types show an explanation in its place.
      */
     private fun bindVisibility(contactInformation: ContactInformation, messageOnlyGroup: Group,
                                contactAllGroup: Group, binding: DialogViewContactDetailBinding) {
@@ -336,6 +341,7 @@
                 contactAllGroup.visibility = View.VISIBLE
                 binding.phoneNumberText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
                 binding.phoneNumberText.text = contactInformation.mobileNumber
+                enableNumberCopy(binding.phoneNumberText, contactInformation.mobileNumber)
                 binding.callButton.setOnClickListener { dialPhone(contactInformation.mobileNumber) }
                 // Whether WhatsApp is installed is checked once, when the data is bound.
                 // Installing WhatsApp afterwards does not enable the button.
@@ -399,14 +405,16 @@
     }
 
     /**
-     * The button dials the telephone value even when it is empty, because only the group
-     * visibility depends on that value.
+     * A tap on the button dials the telephone value even when it is empty, because only the group
+     * visibility and the copy action depend on that value. A long press on the button copies a
+     * non-empty value instead of dialling it.
      */
     private fun bindTelephone(contactInformation: ContactInformation, group: Group, binding: DialogViewContactDetailBinding) {
         contactInformation.telephone.run {
             group.visibility = visibilityFor(this)
             binding.telephone = this
             binding.telephoneButton.setOnClickListener { dialPhone(this) }
+            enableNumberCopy(binding.telephoneButton, this)
         }
     }
 
@@ -414,6 +422,34 @@
      * For example, "" gives GONE and "12345" gives VISIBLE.
      */
     fun visibilityFor(string: String) = if (string.isNotEmpty()) View.VISIBLE else View.GONE
+
+    /**
+     * Makes a long press on the view copy the complete number. An empty number attaches nothing, so
+     * it can never replace what the user already has on the clipboard.
+     */
+    private fun enableNumberCopy(view: View, number: String) {
+        if (number.isEmpty()) return
+        view.setOnLongClickListener {
+            copyNumber(it.context, number)
+            // Consuming the long press keeps the click listener of the same view from running when
+            // the finger is lifted.
+            true
+        }
+    }
+
+    /**
+     * Unlike dialling, copying keeps this dialog open, so the user can still copy the other number
+     * or call.
+     */
+    private fun copyNumber(viewContext: Context, number: String) {
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        // From API level 33 the system confirms every copy itself, so a toast would only repeat
+        // that notice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, "Number copied.", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call. This dialog
